On the organization list screens, load-more moves to the next page number even when the previous request brought nothing. If page 3 fails, the next pull asks for page 4 and the items of page 3 never show up. At the end of a list every pull pushes the number further, so items added later are missed. A failed pull-to-refresh has the opposite effect: the list still holds several pages, but paging restarts at 2 and repeats items. Load-more should always ask for the page after the last one that actually arrived, without changes to the individual screens.

The page counter says which page was asked for last, but the code treats it as the page that was loaded last. onLoading runs page++ and then loadData, and onRefresh sets page to 1 and then calls loadData. Neither looks at what became of the request before it. As long as every request brings items, the two meanings agree. As soon as one brings nothing, they drift apart.

Take a list with pages 1 and 2 loaded, so page is 2. The user pulls for more, page becomes 3, and the request fails. On the next pull the present lines raise page to 4 and the items of page 3 are skipped until a refresh. The end of a list behaves the same way. The listener reports load-more as always allowed, so a user at the end can keep pulling, and page goes to 4, 5 and 6 with nothing to show for it. If items later appear on page 4, the next pull asks for 7.

Refresh goes wrong in the other direction. With three pages loaded, page drops to 1 before the answer is known. If the request fails and the screen keeps its old items, datas still holds three pages, and the next load-more asks for page 2, which is already on the screen. Depending on how the screen adds items, the user probably sees them twice.

The obvious remedy is a callback with which a screen reports that its load failed, so the base can step the counter back. I decide against that as the main mechanism, because it helps only those screens that call it, and each of them would have to change. The result of a load is already available in this class: loadData puts the items into datas. If datas holds the same items as when the request began, the page did not arrive.

So I remember two things when the first load, a refresh or a load-more begins: how many pages had arrived by then, and a copy of the items. At the next gesture lastArrivedPage compares. An empty list means that no page is there, so it returns 0. An unchanged list means that the request brought nothing, so it returns the remembered number. Otherwise the requested page is there and page itself is right. Load-more asks for that result plus one, and refresh still asks for 1.

I compare items and not just the size, because of refresh. If a user has two pages, some entries are deleted locally, and a successful refresh returns as many items as remained, the sizes match although the list is new. List equality looks at the elements, and freshly parsed beans are normally different objects. If the bean type compares by value and the whole list is equal, the content is the same as before, and so the remembered number still fits. The copy is necessary because a screen may add to or clear datas in place, and a kept reference would then always compare equal to itself.

With the new lines the first example runs like this. Pages 1 and 2 are in datas, and the pull for page 3 stores 2 and a copy of the items. The request fails, datas is unchanged, lastArrivedPage gives 2, and the next pull asks for 3 again. At the end of a list of three full pages every pull asks for 4 until something is there. After a failed refresh over three pages page stands at 1, but the remembered number is 3, so load-more asks for 4 and not for 2.

The order inside requestPage matters. The arrived page has to be computed while page and the old copy still describe the previous request, and only then may they be overwritten. The first load goes through the same method, so it starts from 0 arrived pages. If it fails, a load-more asks for page 1, where today it asks for 2. loadData never sees a 0, because the number that is set is always 1 or the arrived count plus one.

Some screens also call loadData themselves; SubprojectActivity does, and it also runs super.initView. Such a call does not pass through requestPage, and it does not need to. It still reads page, whose name, type and initial value stay as they are. If a screen sets page to 1 and reloads successfully, datas differs from the copy and the next load-more asks for 2, just as it does today. The signatures of loadData and setAdapter are untouched, so the existing overrides keep compiling.

There are limits. The approach depends on each screen storing its items in datas, and I write that into the comments on the field and on loadData; whether every screen does so still has to be checked. If a load-more fails and the user then deletes an entry from datas locally, the list differs and the page counts as arrived, so that one case skips a page as before. A second load-more while the first is still running now repeats the page number; the refresh helper probably prevents that overlap. Load-more can also ask for page 1 on an empty list, so a screen that ends its loading indicator by page number is worth a look.

A test should use a small subclass whose loadData records page and either adds items, replaces them or does nothing. It should pin down that normal loads ask for 1, 2, 3, that a failed 3 is followed by another 3, and that repeated empty answers at the end keep asking for the same number. It should also cover a failed refresh over three pages followed by 4, a successful refresh followed by 2, a successful refresh that returns as many new items as were there before, and a failed first load followed by 1.

@@ -29,16 +29,29 @@
     LinearLayout mLLDelete;
     RecyclerView mRcv;
     /**
-     * Created with the instance, so subclasses can use it before the first load.
+     * Created with the instance, so subclasses can use it before the first load. loadData has to
+     * put the items it receives in here, because paging tells from the content of this list
+     * whether a requested page has arrived.
      */
     List<T> datas=new ArrayList<>();
     String selectId;
     boolean isDelete=false;
     /**
-     * One-based page number; refresh resets it to 1 and each load-more raises it by one before
-     * loadData runs.
+     * One-based number of the page that loadData has to request. Refresh sets it to 1 and
+     * load-more sets it to the page after the last one that arrived, so a page that brought
+     * nothing is requested again instead of being skipped.
      */
     int page=1;
+    /**
+     * Last page that had arrived when the latest first load, refresh or load-more began; 0 if
+     * there was none.
+     */
+    private int pageBeforeLoad=0;
+    /**
+     * Items that datas held at that same moment. This is a copy, because loadData may change
+     * datas in place.
+     */
+    private List<T> itemsBeforeLoad=new ArrayList<>();
     public static final String SELECT_ID="select_Id";
     public static final String SELECT_ID_LIST="select_Id_List";
     public static final String IS_ALLOWMODIFY="isAllowModify";
@@ -55,21 +68,19 @@
         mRcv.setLayoutManager(new LinearLayoutManager(mContext));
         setAdapter();
         // The first load runs with page 1, before any refresh callback can fire.
-        loadData();
+        requestPage(1);
         mBtnCommit.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
         mBtnDelete.setOnClickListener(this);
         getRefreshHelper().setOnRefreshListener(new RefreshHelper.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                loadData();
+                requestPage(1);
             }
 
             @Override
             public void onLoading() {
-                page++;
-                loadData();
+                requestPage(lastArrivedPage()+1);
             }
 
             // Both refresh and load-more are reported as always allowed.
@@ -86,7 +97,34 @@
     }
 
     /**
+     * Remembers what is loaded so far and then lets loadData request the given page.
+     */
+    private void requestPage(int nextPage) {
+        // Has to come first: it still needs the page and the items of the previous request.
+        pageBeforeLoad=lastArrivedPage();
+        itemsBeforeLoad=new ArrayList<>(datas);
+        page=nextPage;
+        loadData();
+    }
+
+    /**
+     * Returns the last page whose items are in datas, or 0 if there is none. This differs from
+     * page when the latest request failed or brought no items.
+     */
+    private int lastArrivedPage() {
+        if (datas.isEmpty()) {
+            return 0;
+        }
+        // Unchanged items mean that the latest request brought nothing, so the older page counts.
+        if (datas.equals(itemsBeforeLoad)) {
+            return pageBeforeLoad;
+        }
+        return page;
+    }
+
+    /**
      * Package-private, so only subclasses in this package can implement these two hooks.
+     * loadData requests the current page and stores the received items in datas.
      */
     abstract void loadData();
     abstract void setAdapter();
